When a Wi-Fi Direct link comes up or goes down, the receiver only writes a log line, so the screen that created it never learns that two devices are connected. It cannot find the group owner's address or notice that the peer has gone.

Let a creator optionally ask to be told when a connection is established, along with the connection details, and when an established connection is lost. A "not connected" announcement with no connection before it should stay silent. Creators that do not ask for this must see the behaviour they have today.

The receiver is handed a manager, a channel, an activity and a peer listener, and the header comment is frank about the limit: connection changes are only logged. In the branch for WIFI_P2P_CONNECTION_CHANGED_ACTION the single statement is a Log.e call with the action name. The intent carries the new network state, but nothing reads it, and nothing reaches the creator. Peer discovery therefore has a route back to the screen, while the step that follows it, actually being connected, has none.

The useful facts at that point are held by the platform. The broadcast's EXTRA_NETWORK_INFO says whether the link is up, and requestConnectionInfo on the manager answers with a WifiP2pInfo holding the group owner's address and which side owns the group. The receiver already holds the manager and channel that this call needs, so it is the natural place to make it. Otherwise each screen would have to register a second receiver for the same action and repeat the work.

I could accept a plain WifiP2pManager.ConnectionInfoListener and pass it straight through, mirroring the peer listener. That covers the link coming up, but makes losing it awkward: the creator would have to be called with an info object whose groupFormed is false and work out for itself whether that means a loss or that nothing had happened yet. A small nested interface, ConnectionListener, with onConnected and onDisconnected says plainly what occurred, and the receiver does the sorting once.

The listener comes in through a five-argument constructor, because the other collaborators also arrive at construction. The existing four-argument form stays and delegates with null. WifiChangeActivity creates the receiver with exactly those four arguments, so it still compiles and still gets only the log line on a connection change. With no connection listener, reportConnectionChange returns before touching the intent, so no extra request is sent to the platform on behalf of a creator that did not ask.

The else branch needs some care. A broadcast saying "not connected" does not always mean a loss: older Android versions keep this broadcast sticky, so a freshly registered receiver can be handed one immediately. I keep a connected flag, set when a broadcast reports the link up and cleared when one reports it down, and call onDisconnected only if the flag was set. A missing NetworkInfo extra counts as not connected, which is the cautious reading.

The other subtlety is that requestConnectionInfo answers later. The link can drop between the request and the reply, so by the time onConnectionInfoAvailable runs a down broadcast may already have been handled. Reporting onConnected at that point would leave the screen believing in a dead link. The callback therefore checks both the flag and info.groupFormed before it passes the details on. The price is that a very short connection can produce onDisconnected with no onConnected before it, and the interface comment says so. I prefer that to a stale connect arriving last.

Take a receiver built with a connection listener. First comes a broadcast whose NetworkInfo.isConnected() is false, then one where it is true, then another false. Today that gives three log lines and nothing else. With the new code the first is logged and reported to nobody, since connected is still false. The second sets the flag and requests the info, and a reply with groupFormed true reaches onConnected. The third clears the flag and calls onDisconnected once, and a fourth false broadcast stays silent. With the four-argument constructor, the same sequence gives just the log lines, as now.

Repeated "connected" broadcasts are not collapsed. The platform may announce the change again while a group is up, for instance when another client joins, and each one asks for the info afresh and calls onConnected again. A creator should treat that call as the current state and not as a one-time event, so I put this in the interface comment too. The header comment also has to change, because its claim that connection changes are only logged would no longer hold for every creator.

Tests should pin down the false, true, false sequence above, with a mocked manager whose reply is triggered by hand. One case should hold the reply back until after the down broadcast and check that onConnected is never called. Another should reply with groupFormed false and expect the same. A last one should use the four-argument constructor and verify that requestConnectionInfo is never invoked. Whether the app already declares the Wi-Fi state permission this request needs should still be checked before a screen adopts the listener, though the existing peer-to-peer use means it probably does.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Wi-Fi P2P broadcasts using the manager, channel and peer listener handed in by its
  * creator. A state change shows a toast saying whether P2P is enabled. A peer-list change asks the
- * manager for the current peers, which reach that listener. Connection changes and changes to this
- * device are only logged.
+ * manager for the current peers, which reach that listener. A connection change is logged and, if
+ * the creator also handed in a connection listener, reported to it. Changes to this device are only
+ * logged.
  */
 package com.milato.hzsmartapp.component;
 
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.NetworkInfo;
+import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -21,15 +24,36 @@
 
     WifiP2pManager.PeerListListener myPeerListListener;
 
+    private ConnectionListener connectionListener;
+    // Whether the latest connection broadcast reported the link as up.
+    private boolean connected = false;
+
+    /**
+     * Told about the P2P link. onConnected may be called again while the link stays up, and a link
+     * lost before its details arrive yields onDisconnected alone.
+     */
+    public interface ConnectionListener {
+        void onConnected(WifiP2pInfo info);
+
+        void onDisconnected();
+    }
+
     private String Tag = this.getClass().getSimpleName();
 
     public WiFiDirectBroadcastReceiver(WifiP2pManager manager, WifiP2pManager.Channel channel,
                                        Activity activity, WifiP2pManager.PeerListListener listener) {
+        this(manager, channel, activity, listener, null);
+    }
+
+    public WiFiDirectBroadcastReceiver(WifiP2pManager manager, WifiP2pManager.Channel channel,
+                                       Activity activity, WifiP2pManager.PeerListListener listener,
+                                       ConnectionListener connectionListener) {
         super();
         this.manager = manager;
         this.channel = channel;
         this.activity = activity;
         this.myPeerListListener = listener;
+        this.connectionListener = connectionListener;
     }
 
     @Override
@@ -68,6 +92,7 @@
              */
         } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
             Log.e(Tag, "WIFI_P2P_CONNECTION_CHANGED_ACTION");
+            reportConnectionChange(intent);
 
             /**
              * 当设备的配置发生变化时执行下面的代码，例如设备名字的改变
@@ -76,4 +101,26 @@
             Log.e(Tag, "WIFI_P2P_THIS_DEVICE_CHANGED_ACTION");
         }
     }
+
+    private void reportConnectionChange(Intent intent) {
+        if (manager == null || connectionListener == null) {
+            return;
+        }
+        NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
+        if (networkInfo != null && networkInfo.isConnected()) {
+            connected = true;
+            manager.requestConnectionInfo(channel, new WifiP2pManager.ConnectionInfoListener() {
+                @Override
+                public void onConnectionInfoAvailable(WifiP2pInfo info) {
+                    // The answer is asynchronous, so the link may already be down again.
+                    if (connected && info.groupFormed) {
+                        connectionListener.onConnected(info);
+                    }
+                }
+            });
+        } else if (connected) {
+            connected = false;
+            connectionListener.onDisconnected();
+        }
+    }
 }
